When something fails on the question detail screen, the user learns little or nothing. A connection failure while loading the question passes no text to the error view. A failed first page of answers looks like a question nobody has answered. A failed next page always gives the same sentence, even when the server sent its own message. A posted answer that cannot be fetched back produces no message from this screen. Each case should tell the user in Chinese what failed and, for failed loads, why or what to try. Non-empty server messages should appear as sent, and error states should stay as they are.

The four failure paths on this screen each treat the user differently, and none does it well. onDetailError passes the server's message through for a BBSRemoteCodeError, but in the final else branch it calls view.showError with null and NET_ERROR. That branch covers every non-server failure, including the commonest one on a phone: no usable connection. The view may have some default wording for a null message, which still has to be checked, but the presenter is the one holding the Throwable, and it throws that knowledge away.

onAnswersError is worse from the reader's side. It hands the view a new empty ArrayList and ignores its error argument entirely. Keeping the question usable is the right goal, and the comment there says so, but an empty list is also what an unanswered question would give. Someone on a bad connection can therefore conclude that nobody has replied.

onLoadMoreError does speak, but it shows one fixed sentence, 加载失败，请稍后再试, whatever went wrong. If the server refuses the page with a message of its own, that message is dropped here although onDetailError would have displayed it. The fourth path is the fetch after a successful post in onActivityResult: the anonymous BBSSimpleSubscriber there overrides onNext only, so this code says nothing if the request fails. The user has just written an answer and sees no sign of it.

I want one place that turns a Throwable into a sentence, because the three loading callbacks need the same decision and should not drift apart. The method takes a short phrase for what failed and the exception, and returns the full text. The phrases are 问题加载失败 for the question, 回答加载失败 for the first page of answers and 加载失败 for the next page. The endings cover a timeout, a missing connection and everything else.

Splitting the sentence into a subject and an ending matters for the toasts. A bare "check your network" over a question that has plainly loaded would be puzzling, whereas 回答加载失败，请检查网络连接 says that it is the answers that are missing. It also lets the load-more wording survive: 加载失败 plus the default ending gives exactly the sentence shown today, so an unclassified failure there reads as before.

Server errors keep priority. When the Throwable is a BBSRemoteCodeError and its message is not empty, that message is returned untouched, without the subject in front, because the server's sentence is presumably written to stand alone. If the message is null or empty, the subject with the default ending takes its place. So onDetailError keeps the server's text wherever there is one, and only a textless server error changes.

For the other failures I look at standard exception types from java.net: SocketTimeoutException for a timeout, UnknownHostException and ConnectException for no connection. I walk the cause chain instead of testing only the outermost object, since HTTP layers often wrap the original exception and I have not confirmed what the repository passes on. ConnectException can also mean that the far end refused the connection, but asking the user to check the network is still reasonable advice in that case.

An alternative would be to show e.getMessage for these exceptions as well, as the server branch does. I reject that because the text of a Java network exception is usually English and technical, often with a host name in it, and it is not written for a reader of this screen. Another option is to hold the strings in Android resources. That may be the better home eventually, but the existing toast is a literal in this class, and keeping the new texts together as constants follows what is already here.

Two examples show the difference. Suppose onDetailError receives an UnknownHostException. Today the view gets showError(null, NET_ERROR); afterwards it gets 问题加载失败，请检查网络连接 with the same NET_ERROR. Suppose onLoadMoreError receives a RuntimeException whose cause is a SocketTimeoutException. Today the toast is 加载失败，请稍后再试; afterwards it is 加载失败，网络超时，请稍后再试, and the state still returns to LOAD_MORE so the user can try the page again.

The error states must not move. Code 4009 stays with NET_ERROR, any other server code with NO_MORE_DATA, and non-server failures with NET_ERROR, so I leave the branches standing and only replace the message argument. I could fold the three showError calls into one by choosing the type first, but that would disturb the branching for no gain to the user. A server error 4009 with the message 系统繁忙 gives the same call before and after.

For the first page of answers I keep the empty list and add a toast after it. Switching to view.showError would probably cover the question that has just been displayed, which is what the existing comment sets out to avoid. The comment there does need another sentence, since an empty list on its own would no longer be the whole story. Likewise, the comment in onDetailError claiming that non-server failures show no message becomes false and has to be rewritten.

The posted answer needs different wording, because here the important fact is that the post went through. The branch runs only for request code 12241 with RESULT_OK, so a plain "loading failed" could lead someone to post the same answer twice. The toast says that the answer is published, cannot be shown for the moment, and can be seen after a refresh. I use that one sentence whatever the cause, as the reason for the failed fetch matters much less than the reassurance.

In that subscriber I override onError and call super first, so that whatever the base class does with an error still happens. One thing to verify is whether BBSSimpleSubscriber already shows a toast of its own; if it did, the user would see two messages and the super call would need another look. With the usual Rx wrapping, an exception thrown while copying the fetched answer probably arrives in onError too, and the sentence is still right for that case.

Tests should pin the text and state passed to a fake view by onDetailError: a server error with a message, one with an empty message, an UnknownHostException, and an exception of no known kind. A wrapped timeout is worth its own case, because it is the reason for walking the causes. For onAnswersError the test should check that showAnswers still receives an empty list, and for onLoadMoreError that the state ends at LOAD_MORE. Since TextUtils and toasts are Android classes, these probably need Robolectric or an instrumented run.

@@ -24,6 +24,9 @@
 import com.lanrovan.android.bbs.sdk.utils.BBSNeutronLaunchUtils;
 import com.lanrovan.android.bbs.sdk.utils.BBSToastGenerator;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,26 @@
  * by the view.
  */
 class BBSQuestionDetailPresenterImpl implements QuestionDetailContract.BBSQuestionDetailPresenter{
+
+    // What failed, in the user's words. describeFailure completes the sentence with one of the
+    // endings below, so these carry no closing punctuation.
+    private static final String QUESTION_FAILED = "问题加载失败";
+
+    private static final String ANSWERS_FAILED = "回答加载失败";
+
+    private static final String MORE_ANSWERS_FAILED = "加载失败";
+
+    // Endings that give the reason, where it is known, and what the user can do about it.
+    private static final String ENDING_TIMEOUT = "，网络超时，请稍后再试";
+
+    private static final String ENDING_NO_CONNECTION = "，请检查网络连接";
+
+    private static final String ENDING_DEFAULT = "，请稍后再试";
+
+    /**
+     * Says first that the post succeeded, so that nobody posts the same answer twice.
+     */
+    private static final String POSTED_BUT_NOT_SHOWN = "回答已发布，但暂时无法显示，请稍后刷新查看";
 
     private QuestionDetailContract.BBSQuestionDetailView view;
 
@@ -140,17 +163,19 @@
     @Override
     public void onDetailError(Throwable e) {
         view.setRefreshing(false);
+        String message = describeFailure(QUESTION_FAILED, e);
         if (e instanceof BBSBaseRemoteClient.BBSRemoteCodeError) {
             BBSBaseRemoteClient.BBSRemoteCodeError error = (BBSBaseRemoteClient.BBSRemoteCodeError) e;
-            // Code 4009 gets the network-error state. Any other server code shows the server's
-            // message with NO_MORE_DATA, and non-server failures show no message.
+            // Code 4009 gets the network-error state, any other server code NO_MORE_DATA. Both
+            // show the server's message when it sent one.
             if (error.getCode() == 4009) {
-                view.showError(e.getMessage(), QuestionDetailContract.BBSQuestionDetailView.ErrorType.NET_ERROR);
+                view.showError(message, QuestionDetailContract.BBSQuestionDetailView.ErrorType.NET_ERROR);
             } else {
-                view.showError(e.getMessage(), QuestionDetailContract.BBSQuestionDetailView.ErrorType.NO_MORE_DATA);
+                view.showError(message, QuestionDetailContract.BBSQuestionDetailView.ErrorType.NO_MORE_DATA);
             }
         } else {
-            view.showError(null, QuestionDetailContract.BBSQuestionDetailView.ErrorType.NET_ERROR);
+            // Non-server failures get our own wording, never the exception's technical text.
+            view.showError(message, QuestionDetailContract.BBSQuestionDetailView.ErrorType.NET_ERROR);
         }
     }
 
@@ -173,9 +198,11 @@
 
     @Override
     public void onAnswersError(Throwable error) {
-        // A failed first page is shown as an empty list rather than an error, so the already-shown
-        // question detail stays usable.
+        // A failed first page is shown as an empty list rather than an error view, so the
+        // already-shown question detail stays usable. The toast tells the user that the answers
+        // are missing, since the empty list alone looks like a question without answers.
         view.showAnswers(new ArrayList<BBSQuestionDetailContent.DataBean>());
+        BBSToastGenerator.showToast(describeFailure(ANSWERS_FAILED, error));
     }
 
     @Override
@@ -186,6 +213,28 @@
         AndroidSchedulers.mainThread().createWorker().schedule(() -> refreshLoadMoreState(), 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds the sentence shown to the user for a failed load. A server error with a message is
+     * shown in the server's words alone. Otherwise the text is what followed by an ending, for
+     * example "回答加载失败，请检查网络连接" when the host cannot be reached.
+     */
+    private static String describeFailure(String what, Throwable e) {
+        if (e instanceof BBSBaseRemoteClient.BBSRemoteCodeError) {
+            String serverMessage = e.getMessage();
+            return TextUtils.isEmpty(serverMessage) ? what + ENDING_DEFAULT : serverMessage;
+        }
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return what + ENDING_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return what + ENDING_NO_CONNECTION;
+            }
+        }
+        return what + ENDING_DEFAULT;
+    }
+
     void refreshLoadMoreState() {
         // With a full page of 15 this becomes LOAD_MORE; a short page such as 7 gives
         // NO_MORE_DATA.
@@ -194,7 +243,7 @@
 
     @Override
     public void onLoadMoreError(Throwable e) {
-        BBSToastGenerator.showToast("加载失败，请稍后再试");
+        BBSToastGenerator.showToast(describeFailure(MORE_ANSWERS_FAILED, e));
         // Returning to LOAD_MORE lets the user trigger the same page again.
         view.setLoadMoreState(QuestionDetailContract.BBSQuestionDetailView.LoadMoreState.LOAD_MORE);
     }
@@ -207,6 +256,13 @@
             String tid = data.getStringExtra("tid");
             String pid = data.getStringExtra("pid");
             BBSRemoteClient.fetchAnswerDetail(tid, pid, null).subscribe(new BBSSimpleSubscriber() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The post itself went through; only fetching it back for display failed.
+                    BBSToastGenerator.showToast(POSTED_BUT_NOT_SHOWN);
+                }
+
                 @Override
                 public void onNext(Object o) {
                     handleAnswerDetail((BBSAnswerDetail) o);
